Reading one of a debit card's limits from the card-list response is awkward. The limits arrive as a list told apart only by a type string, and the amount sits two objects deep. Every screen that wants, say, the POS limit has to scan the list itself and guard each step against missing data. A forgotten check on an absent list, a null entry or a missing current value crashes the screen. The card entry should answer "what is the limit of this type" directly, giving nothing back when the card has no such limit, and be safe when any part is absent.

Today a DebitCard holds its limits as a plain list of Limit objects. Each Limit has a limitType string and a LimitCurrentValue, and the value string sits inside that. The class header describes the walk as limits to limitCurrentValue to value, and says every step can be null. The Limit javadoc says finding one limit means scanning the list for a matching type. The field comment on limits warns that the list may be null when the key is absent, or empty when present. So the DTO documents the hazard and leaves every consumer to deal with it.

The presenter has its own private getLimitValue(String limit, List<Limit> limits), which loops over the list. So the scan already exists once outside this class, and any other screen wanting a limit would have to write it again. Whether that loop guards against a null list, a null entry or a null limitCurrentValue still has to be checked. A careless copy of it would throw on the second step of the walk. The lookup belongs with the data it reads. The response class is where the meaning of the limit list is defined, and where its nullability is documented.

I want a by-type lookup on DebitCard, in two layers. findLimit(String type) returns the Limit entry itself, for a caller that needs more than the value later. getLimitValue(String type) returns the value string, or null. A small isOfType(String) on Limit keeps the comparison in one place. It treats a null on either side as no match, so a Limit whose limitType did not arrive never matches anything, and neither does a null query.

One alternative is to turn the list into a map keyed by type when Gson parses it. That changes the field's type, and the field binds to the JSON key "limits", and getLimits() is public API that the presenter passes straight into its helper. Replacing it would break that call and would need a custom deserializer. It would also force a choice about duplicate types at parse time, and nothing here rejects duplicates. Another option is a static helper taking a list, copying the presenter's signature. But then the caller still has to pull the list off the card, and the lookup stays detached from the entry it describes. Instance methods on DebitCard keep the field, its getter and its setter exactly as they are. Gson ignores methods, so nothing about the wire format moves.

For duplicates I take the first match in list order and say so in the javadoc. Type comparison is exact, using equals, because the type strings are server codes and nothing in this class suggests they vary in case. If the presenter compares differently, it can keep its own helper. Its code still compiles unchanged, since nothing it calls changes.

The edge cases all return null rather than throw:
- limits is null;
- limits is empty;
- the list contains a null entry, which is skipped;
- the type is null;
- no entry has the type;
- the matching entry has no limitCurrentValue.

In the last case a matching Limit exists, so findLimit returns it while getLimitValue returns null. That is correct, because the entry is present but carries no amount. The value string is returned exactly as sent, unparsed, in keeping with LimitCurrentValue having no currency and nothing here parsing amounts.

Take a card whose limits hold two entries: limitType "ATM" with value "25000", and limitType "POS" with value "50000". Today there is no way to ask the card anything. The caller loops, finds "POS" and reads down to "50000". With the new lines, getLimitValue("POS") returns "50000", getLimitValue("ECOM") returns null, and findLimit("ATM") returns the first entry. Now take a card where the limits key is absent, so getLimits() is null. Today a loop written without a check throws a NullPointerException on entering the for-each. With the new lines, getLimitValue("POS") returns null. A card whose list holds the single entry {limitType "POS", limitCurrentValue absent} gives null from getLimitValue("POS") instead of an exception on getValue().

Three comments become partly untrue and need mending. The class header says reading a limit means walking the chain and that nothing is parsed or checked here. It should now say that DebitCard offers the by-type read, and that the other walks still need their own checks. The Limit javadoc should point at the lookup and state the first-match rule, while keeping that duplicates are not rejected and no type is guaranteed. The limits field comment stays true for indexing, but should note that the lookup does its own checks.

A test should pin down several behaviours:
- first-match order with two entries of the same type;
- a null return for a null list, an empty list and an unknown type;
- skipping a null element placed before the match;
- a null value but a non-null Limit when limitCurrentValue is absent;
- no match for a null type, including when an entry's own limitType is null.

It should also confirm that Gson output for a DebitCard is unchanged, so the new methods add nothing to serialisation.

@@ -2,10 +2,10 @@
  * Receives the debit-card inquiry result as Gson parses it: a server date and a list of DebitCard
  * entries, each with status, type, product, limits, charges, linked accounts and three dates.
  * Nested classes mirror nested JSON objects, so reading a date means walking from DebitCard to its
- * date object and then to value and format, and reading a limit means walking limits to
- * limitCurrentValue to value. Every class is plain fields with accessors and nothing is parsed or
- * checked here. Any absent object or list stays null, so each step of such a walk needs its own
- * null check.
+ * date object and then to value and format. A limit can be read by type through DebitCard, which
+ * walks limits to limitCurrentValue to value and yields null at any missing step. Apart from that
+ * lookup every class is plain fields with accessors and nothing is parsed or checked here. Any
+ * other absent object or list stays null, so each step of such a walk needs its own null check.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.details.eapi;
 
@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * A card's limits come as a list of these, told apart only by the limitType string, so finding
-	 * one limit means scanning the list for a matching type; nothing here rejects duplicates or
+	 * A card's limits come as a list of these, told apart only by the limitType string. DebitCard
+	 * can look one up by type and takes the first match; nothing here rejects duplicates or
 	 * guarantees that any type is present.
 	 */
 	public static class Limit {
@@ -78,6 +78,14 @@
 
 		public void setLimitCurrentValue(LimitCurrentValue limitCurrentValue) {
 			this.limitCurrentValue = limitCurrentValue;
+		}
+
+		/**
+		 * Tells whether this entry carries the given limit type, compared exactly as the server
+		 * sends it; a null type on either side never matches.
+		 */
+		public boolean isOfType(String type) {
+			return type != null && type.equals(limitType);
 		}
 	}
 
@@ -237,7 +245,7 @@
 
 		/**
 		 * Null when the key is absent and possibly empty when present, so callers need both checks
-		 * before indexing into it.
+		 * before indexing into it; looking a limit up by type does these checks itself.
 		 */
 		@Expose
 		private List<Limit> limits;
@@ -333,6 +341,35 @@
 			this.limits = limits;
 		}
 
+		/**
+		 * Returns the first limit whose limitType equals the given type, or null when the list is
+		 * absent, empty or has no such entry. Null entries in the list are skipped and later
+		 * entries with the same type are ignored.
+		 */
+		public Limit findLimit(String type) {
+			if (limits == null || type == null) {
+				return null;
+			}
+			for (Limit limit : limits) {
+				if (limit != null && limit.isOfType(type)) {
+					return limit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value string of the first limit of the given type, or null when no such
+		 * limit exists or it has no limitCurrentValue. The string is returned as sent, unparsed.
+		 */
+		public String getLimitValue(String type) {
+			Limit limit = findLimit(type);
+			if (limit == null || limit.getLimitCurrentValue() == null) {
+				return null;
+			}
+			return limit.getLimitCurrentValue().getValue();
+		}
+
 		public String getOverseasAccountStatus() {
 			return overseasAccountStatus;
 		}
